When playback starts from a home banner list, episodes the user has already completed are always dropped from the resulting queue. Replaying a list that has been heard through therefore queues nothing. Callers should be able to ask for completed episodes to be kept, with today's behaviour as the default.

The HomeBannerList branch builds constructQueue from the items before currentEpisodeIndex, keeps those that satisfy canBePlayed and have hasCompleted false, and reverses the result. The completed check is hard-coded in the filter, and the mode carries only the list, the index and the episode id. A caller who wants to replay a list has no way to say so.

The choice belongs to the single request, so I put it on HomeBannerList as an includeCompleted property that defaults to false. A parameter on the fetch call itself would be meaningless for the other modes, which take no list from the caller. Clearing hasCompleted on the items before passing them in would also get them through the filter, but it would misstate their real state. The new property goes last with a default, so the home banner UI code that already builds this mode keeps compiling and keeps its current queue.

Take a queue of [A, B, C, D] with currentEpisodeIndex 2, where A and B are playable and both completed. The present filter rejects both, so constructQueue is empty. With includeCompleted set to true, both pass and the reversed result is [B, A]. If only A is completed, the present result is [B]; the default still gives [B], and the option gives [B, A]. Only the completed check is relaxed: an episode with canBePlayed false stays out in every case. Items from the index onwards also stay out, because subList is unchanged.

The comment above the filter says that completed items are dropped, which will hold only for the default, so it needs rewording, and the description of the mode should mention the option. Tests should pin down the default result, the result with the option on, and an unplayable completed episode being excluded with the option on. It still has to be checked that the backend accepts completed episodes in a replaced queue and returns them when the queue is read back.

@@ -211,12 +211,13 @@
 
                 is Mode.HomeBannerList -> {
                     val fetchedQueue = try {
-                        // Keeps only items before currentEpisodeIndex, drops unplayable or
-                        // completed ones and reverses the rest; for [A, B, C, D] with index 2 the
-                        // queue becomes [B, A]. An index past the list size makes subList throw,
-                        // which is caught below like a request error.
+                        // Keeps only items before currentEpisodeIndex, drops unplayable ones and,
+                        // unless includeCompleted is set, completed ones, then reverses the rest;
+                        // for [A, B, C, D] with index 2 the queue becomes [B, A]. An index past
+                        // the list size makes subList throw, which is caught below like a request
+                        // error.
                         val constructQueue = mode.queue.subList(0, mode.currentEpisodeIndex)
-                            .filter { it.canBePlayed && it.hasCompleted.not() }
+                            .filter { it.canBePlayed && (mode.includeCompleted || it.hasCompleted.not()) }
                             .map { it.toEpisode() }
                             .reversed()
                         // Replaces the server queue first, then reads it back, so the stored hash
@@ -404,12 +405,14 @@
 
         /*
          replaces BE automatic queue with the given one
-         and fetches the new one
+         and fetches the new one; completed episodes are left out
+         unless includeCompleted is set, unplayable ones always are
          */
         data class HomeBannerList(
             val queue: List<EpisodeUIModel>,
             val currentEpisodeIndex: Int,
-            val currentEpisodeId: Long
+            val currentEpisodeId: Long,
+            val includeCompleted: Boolean = false
         ) : Mode(type = ModeType.HomeBannerList), TriggerAutoQueueDialog
 
         /*
